A comment that is not enabled is cut at three lines, and the reader has no way to see the rest, although the card already has a click callback that does nothing. Tapping the card should show the full text, and tapping again should shorten it. The choice should survive a rebind of the same comment and not carry over to another one. Enabled comments stay fully shown.

`executeBindings` picks `contentMaxLines` from `enabled` alone: `Int.MAX_VALUE` when it is true, 3 otherwise. Nothing the reader does can change that value. Meanwhile, `onCardClick` is created as `ClickCallback(this, 1)`, but the `when` in `_internalCallbackOnClick` begins at 2, and the comment beside the callbacks describes only ids 2 to 5. Id 1 is therefore a click with no effect, which makes it the natural trigger for showing the rest of a shortened comment.

The smallest solution would be to flip the line limit on `contentText` inside the click branch and keep no state. However, any later pass that assigns `contentMaxLines` would put the limit back to 3 and close a text the reader has just opened. A plain boolean would survive such a pass, but it would have to be reset whenever the binding receives another model, or the next comment would appear already open. I prefer to remember which model is expanded. An identity comparison then gives the right answer for both cases, and the code that sets the model needs no change.

Both the click branch and `executeBindings` need the same rule, so I put it in one private function, `maxLinesFor`. It needs an explicit null check: with no model bound and nothing expanded, `model === expandedModel` would compare null with null and lift the limit, whereas the present code gives 3 because `enabled` is false in that case. The branch calls `setMaxLines` directly instead of requesting a rebind, since only this one property changes. It also ignores enabled comments, because they have nothing to expand.

Take a model whose `isEnabled` is false. Today the limit is 3, and a click with id 1 matches no branch, so it stays 3. With the new branch, the first click stores the model in `expandedModel` and sets `Int.MAX_VALUE`; a rebind of that model computes `Int.MAX_VALUE` again, and a second click clears the field and returns to 3. If a different model that is not enabled is bound while the first is expanded, the comparison fails and the limit is 3. For an enabled model the limit is `Int.MAX_VALUE` before and after any click. One consequence is that the binding may keep a reference to the previously expanded model until another card click replaces or clears it, and binding that same instance again shows it open. I accept that, since it is at most one model per binding.

A test should pin down the two clicks, the rebind between them, the switch to a second model, and the null model. `DataBinderMapperImpl` builds this class through the two-argument constructor, which keeps its signature. It still has to be checked that `EllipsizedTextView` recomputes its ellipsis when its line limit changes after layout. The comments on the callback ids, the dispatch function and the line limit also have to describe the new behaviour.

@@ -86,7 +86,8 @@
         negotiationLabel = bindings[9] as TextView
         negotiationLabel.setTag(null)
         setRootTag(view)
-        // Ids 2 to 5 each select a branch in _internalCallbackOnClick: 2 opens the author profile,
+        // Ids 1 to 5 each select a branch in _internalCallbackOnClick: 1 expands or collapses a
+        // shortened comment, 2 opens the author profile,
         // 3 opens the negotiation room, 4 (onProfileClick, wired to likesText) toggles the like
         // and 5 (onReplyClick, wired to articleButton) translates the comment.
         onCardClick = ClickCallback(this, 1)
@@ -113,14 +114,35 @@
     )
 
     /**
-     * Dispatches a click by callback id; every branch does nothing while viewModel is null, and
-     * ids 2 and 3 also require commentAuthorState.
+     * The model whose shortened text the reader has expanded, or null. Keeping the model instead
+     * of a boolean means that a rebind preserves the choice and another comment starts collapsed.
+     */
+    private var expandedModel: CommentLikeViewModel? = null
+
+    /**
+     * Enabled and expanded comments show all lines; others, and a missing model, are cut at 3.
+     */
+    private fun maxLinesFor(model: CommentLikeViewModel?): Int =
+        if (model != null && (model.isEnabled || model === expandedModel)) Int.MAX_VALUE else 3
+
+    /**
+     * Dispatches a click by callback id; every branch does nothing while viewModel is null, id 1
+     * also ignores enabled comments, and ids 2 and 3 also require commentAuthorState.
      */
     override fun _internalCallbackOnClick(
         sourceId: Int,
         view: View?,
     ) {
         when (sourceId) {
+            1 -> {
+                val model = viewModel
+                // An enabled comment already shows every line, so there is nothing to toggle.
+                if (model != null && !model.isEnabled) {
+                    expandedModel = if (model === expandedModel) null else model
+                    contentText.setMaxLines(maxLinesFor(model))
+                }
+            }
+
             2 -> {
                 val model = viewModel
                 if (model != null) {
@@ -397,8 +419,8 @@
                         this.likesText.context,
                         if (likedLocally) R.drawable.ic_like_filled else R.drawable.ic_like,
                     )
-                // Enabled comments show all lines; others are cut at 3.
-                contentMaxLines = if (enabled) Int.MAX_VALUE else 3
+                // Uses the same rule as the card click, so a rebind keeps an expanded comment open.
+                contentMaxLines = maxLinesFor(model)
                 cardColorRes = if (isSeller) R.color.discussion_card_seller_bkg else R.color.discussion_card_bkg
                 if (langConfig != null) {
                     mmaoFaireOffre = langConfig.mmaoFaireOffre
